The follow-up settings screen trusts whatever text its four controls report. A value that is not a whole number from -128 to 127 makes the screen throw instead of refusing it. A value that fits in a byte but lies outside the control's own range, such as 120 for a 0–100 acceleration or -5 for a dead zone, is stored and sent to the gimbal as if it were valid. Out-of-range and non-numeric edits should be refused without crashing: nothing stored, nothing sent, the control showing the stored value again. Valid edits should keep working exactly as now.

Today onValueChanged has four nearly identical branches. Each takes the text handed over by an AdjustView, turns it into a byte with Byte.valueOf, writes it into one field of the shared object from getUser28Data, then sends the whole object with COMMAND_SET_USER_PARAMS and asks for it back with COMMAND_GET_USER_PARAMS. The ranges exist only as literal arguments to setTitleValues in loadFirstData: 0 to 100 for the two *_jiasu controls and 0 to 30 for the two *_siqu controls. A comment there says the parse depends on those ranges fitting inside a byte. So the only check between the control and the device is whatever bounds AdjustView enforces itself, plus the width of a byte.

That is where the weakness is. If AdjustView lets a typed or pasted value through, and I have to assume it probably can since it hands over a String, then two things go wrong. Text such as "200", "abc" or an empty string makes Byte.valueOf throw NumberFormatException inside a listener callback, which probably takes the whole screen down. Text such as "120" or "-5" parses fine, so pitch_jiasu becomes 120 or pitch_siqu becomes -5, and that value goes straight to the device in a SET frame. The range passed to the control is never consulted again.

What I want is one place that knows each control's bounds. Both the control setup and the edit handling should use it. Each edit should be checked against it before anything is stored. I'll introduce four private constants, JIASU_MIN and JIASU_MAX at 0 and 100, and SIQU_MIN and SIQU_MAX at 0 and 30. loadFirstData will pass these to setTitleValues instead of the literals. The numbers the controls receive do not change, only where they come from, so the two sides cannot drift apart later.

For parsing I'll add a small static helper, parseInRange. It trims the text, parses it with Integer.parseInt inside a try that catches NumberFormatException, and returns the number only if it lies between min and max inclusive. Otherwise it returns -1. Every lower bound here is 0, so -1 can never be a real result, and a plain int return avoids a boxed or nullable value. Null text also returns -1. Parsing as an int rather than a byte matters: "200" is then an ordinary out-of-range number and not an exception, and every refusal goes through the same path.

onValueChanged becomes two switches on the view id. The first picks the bounds, the jiasu pair for the two pinghuadu ids and the siqu pair for the two suidongsiqu ids. Its default returns at once, so unknown ids are still ignored exactly as now. If the parsed value is negative, the method calls refreshView and returns, which redraws the controls from the shared object so the refused text does not stay on screen, and nothing is stored or sent. Otherwise the second switch writes (byte) parsed into the matching field, and a new private sendUserParams sends the SET and then the GET. That keeps the order and the frames the four branches send today, and the frame contents and the protocol stay exactly as they are.

I considered keeping four self-contained branches and wrapping each Byte.valueOf in its own try. That would stop the crash but repeat the catch four times, and it still would not check the 0–30 and 0–100 bounds. Clamping an out-of-range value to the nearest bound is another option. But a clamped 30 for a typed 300 is a value the user never chose, and it would reach the device silently. Refusing and redrawing is more honest. It also matches how the screen already behaves after a sync, where refreshView is the one way the controls are set from stored data.

The cast (byte) parsed is safe because parsed is at most 100. The assignment also works whether the fields are primitive bytes or boxed Byte values, since the current Byte.valueOf result is assigned to them the same way. Whether AdjustView.setValue fires the change listener again still has to be checked. It probably does not, because onSyncDeviceComplete already calls refreshView after every sync, and a listener that fired would already send a SET on every sync. If it did fire, the redrawn values are the stored ones and would pass validation, so at worst there would be one redundant send, not a loop of refusals.

An example under the present lines: setting the pitch acceleration control to "120" gives Byte.valueOf("120") = 120. pitch_jiasu becomes 120 and a SET goes out carrying 120 although the control's range ends at 100. Under the new lines, parseInRange("120", 0, 100) returns -1. refreshView puts the stored pitch_jiasu back on the control, and no frame is written.

A second example: the yaw dead-zone control reports "45". Today that becomes yaw_siqu = 45 and is sent, beyond the 30 the control was set up with. After the change it is refused the same way. A value of "25" on that control is stored as 25 and followed by a SET with the other three fields unchanged and then a GET, the same as today. The existing comment's example of 45 on the pitch acceleration control still holds too, because 45 is within 0–100.

Edge cases: leading or trailing spaces are now tolerated because of the trim, while today they throw. Accepting " 45" as 45 is a harmless widening. The bounds are inclusive, so 0, 100 and 30 are all accepted, like the ranges given to setTitleValues. Non-numeric input such as "1.5" or "abc" is refused without an exception. A value stored in the shared object that is already out of range, for instance one reported by the device, is still shown as it is. refreshView does no validation, and I don't want to rewrite device data on display.

Several comments have to follow the code. The file header says onValueChanged simply updates one field and sends the object, so it needs to mention the bounds check and the refusal path. The class Javadoc should say that only accepted changes are written at once. The comment in loadFirstData about relying on Byte.valueOf is no longer true and should name the shared bounds instead. The refreshView Javadoc should note that it also replaces a refused edit. The comment in onValueChanged needs a refused and an accepted example. Callers are unaffected: the fragment is still created with its no-argument constructor when it is switched in, and it is still listed among the app's screen classes, since no public member changes.

A test should pin down parseInRange at its edges. It should return 0 and 100 for the jiasu bounds, -1 for 101, -1 for "-1", -1 for "abc", "" and null, and 30 but not 31 for the siqu bounds. It should also cover trimmed input such as " 25 ". At the fragment level, a refused value should leave the field of the shared object unchanged and write no frame. An accepted one should write exactly two frames, SET then GET, in that order.

@@ -3,8 +3,10 @@
  * object held by the FrameDataManager singleton. onCreateView registers this class as the listener
  * of four AdjustView controls. loadFirstData gives each control its label, range and starting
  * value from that object, shows the name of the current parameter set and asks the device for its
- * parameters. Each edit reaches onValueChanged, which updates one field, sends the whole object
- * and requests it back. onSyncDeviceComplete redraws all four controls from the shared object.
+ * parameters. Each edit reaches onValueChanged, which checks it against that control's bounds,
+ * updates one field, sends the whole object and requests it back; text that is not a whole number
+ * inside the bounds is dropped and the controls are redrawn. onSyncDeviceComplete redraws all four
+ * controls from the shared object.
  */
 package com.lanbenix.ble.fragmentv2;
 
@@ -22,8 +24,8 @@
 import com.lanbenix.ble.view.IOnValueChangedListener;
 
 /**
- * Edits four values held in the shared object from getUser28Data. Every change is written to
- * the device at once, so nothing waits to be saved.
+ * Edits four values held in the shared object from getUser28Data. Every accepted change is written
+ * to the device at once, so nothing waits to be saved; values outside a control's bounds are refused.
  */
 public class SuiDongFragmentV2 extends BaseLanbenixFragmentV2 implements IOnValueChangedListener {
 	EditText edtParamsEditText;
@@ -32,6 +34,13 @@
 	AdjustView fuyangzhou_suidongsiqu;
 	AdjustView hangxiangzhou_pinghuadu;
 	AdjustView hangxiangzhou_suidongsiqu;
+
+	/** Lowest and highest accepted values for the two *_jiasu controls. */
+	private static final int JIASU_MIN = 0;
+	private static final int JIASU_MAX = 100;
+	/** Lowest and highest accepted values for the two *_siqu controls. */
+	private static final int SIQU_MIN = 0;
+	private static final int SIQU_MAX = 30;
 
 	@Override
 	protected View onCreateView(LayoutInflater mInflater) {
@@ -56,15 +65,15 @@
 	@Override
 	protected void loadFirstData() {
 		// Each call passes a label, a range constant, a minimum, a maximum and a starting value.
-		// The *_jiasu controls span 0–100 and the *_siqu controls 0–30, both inside a byte, which
-		// onValueChanged relies on when it parses with Byte.valueOf.
-		fuyangzhou_pinghuadu.setTitleValues("俯仰轴加速度", DeviceConfig.RANGE, 0, 100,
+		// The *_jiasu controls span JIASU_MIN–JIASU_MAX and the *_siqu controls SIQU_MIN–SIQU_MAX;
+		// onValueChanged checks every edit against the same bounds before it is stored.
+		fuyangzhou_pinghuadu.setTitleValues("俯仰轴加速度", DeviceConfig.RANGE, JIASU_MIN, JIASU_MAX,
 				FrameDataManager.getInstance().getUser28Data().pitch_jiasu);
-		fuyangzhou_suidongsiqu.setTitleValues("俯仰轴随动死区", DeviceConfig.RANGE_30, 0, 30,
+		fuyangzhou_suidongsiqu.setTitleValues("俯仰轴随动死区", DeviceConfig.RANGE_30, SIQU_MIN, SIQU_MAX,
 				FrameDataManager.getInstance().getUser28Data().pitch_siqu);
-		hangxiangzhou_pinghuadu.setTitleValues("航向轴加速度", DeviceConfig.RANGE, 0, 100,
+		hangxiangzhou_pinghuadu.setTitleValues("航向轴加速度", DeviceConfig.RANGE, JIASU_MIN, JIASU_MAX,
 				FrameDataManager.getInstance().getUser28Data().yaw_jiasu);
-		hangxiangzhou_suidongsiqu.setTitleValues("航向轴随动死区", DeviceConfig.RANGE_30, 0, 30,
+		hangxiangzhou_suidongsiqu.setTitleValues("航向轴随动死区", DeviceConfig.RANGE_30, SIQU_MIN, SIQU_MAX,
 				FrameDataManager.getInstance().getUser28Data().yaw_siqu);
 		// paramsId is used directly as a list index, so it must lie within the local names list;
 		// otherwise get throws IndexOutOfBoundsException.
@@ -79,7 +88,7 @@
 
 	/**
 	 * Reads the shared object again for each control, so the screen shows whatever the latest edit
-	 * or sync left there.
+	 * or sync left there, and a refused edit is replaced by the stored value.
 	 */
 	private void refreshView() {
 		fuyangzhou_pinghuadu.setValue(String.valueOf(FrameDataManager.getInstance().getUser28Data().pitch_jiasu));
@@ -89,39 +98,76 @@
 
 	}
 
+	/**
+	 * Parses value as a whole number and returns it if it lies between min and max inclusive.
+	 * Returns -1 for null, non-numeric or out-of-range text; no minimum here is below 0, so -1
+	 * can never be an accepted result.
+	 */
+	private static int parseInRange(String value, int min, int max) {
+		if (value == null) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < min || parsed > max) {
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sends the whole shared object to the device and then asks for the parameters back.
+	 */
+	private void sendUserParams() {
+		DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_SET_USER_PARAMS, FrameDataManager
+				.getInstance().getUser28Data()));
+		DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+	}
+
 	@Override
 	public void onValueChanged(View view, String tag, String value) {
-		// Dispatches on the control's view id; any id not listed here is ignored.
-		switch (view.getId()) {
+		// Dispatches on the control's view id; any id not listed here is ignored. Text that is not a
+		// whole number inside the control's bounds is refused: nothing is stored or sent, and the
+		// controls are redrawn from the shared object. Example: setting a *_siqu control to 45 is
+		// refused, while setting the pitch *_jiasu control to 45 stores 45 in pitch_jiasu, sends the
+		// object with the other three fields unchanged, and then a GET asks for the parameters back.
+		int id = view.getId();
+		int parsed;
+		switch (id) {
 		case R.id.fuyangzhou_pinghuadu_value:
-			// Byte.valueOf throws NumberFormatException for text that is not a whole number
-			// between -128 and 127. Example: setting this control to 45 stores 45 in pitch_jiasu,
-			// sends the object with the other three fields unchanged, and then a GET asks for the
-			// parameters back.
-			FrameDataManager.getInstance().getUser28Data().pitch_jiasu = Byte.valueOf(value);
-			DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_SET_USER_PARAMS, FrameDataManager
-					.getInstance().getUser28Data()));
-			DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+		case R.id.hangxiangzhou_pinghuadu_value:
+			parsed = parseInRange(value, JIASU_MIN, JIASU_MAX);
 			break;
 		case R.id.fuyangzhou_suidongsiqu_value:
-			FrameDataManager.getInstance().getUser28Data().pitch_siqu = Byte.valueOf(value);
-			DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_SET_USER_PARAMS, FrameDataManager
-					.getInstance().getUser28Data()));
-			DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+		case R.id.hangxiangzhou_suidongsiqu_value:
+			parsed = parseInRange(value, SIQU_MIN, SIQU_MAX);
+			break;
+		default:
+			return;
+		}
+		if (parsed < 0) {
+			refreshView();
+			return;
+		}
+		switch (id) {
+		case R.id.fuyangzhou_pinghuadu_value:
+			FrameDataManager.getInstance().getUser28Data().pitch_jiasu = (byte) parsed;
+			break;
+		case R.id.fuyangzhou_suidongsiqu_value:
+			FrameDataManager.getInstance().getUser28Data().pitch_siqu = (byte) parsed;
 			break;
 		case R.id.hangxiangzhou_pinghuadu_value:
-			FrameDataManager.getInstance().getUser28Data().yaw_jiasu = Byte.valueOf(value);
-			DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_SET_USER_PARAMS, FrameDataManager
-					.getInstance().getUser28Data()));
-			DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+			FrameDataManager.getInstance().getUser28Data().yaw_jiasu = (byte) parsed;
 			break;
 		case R.id.hangxiangzhou_suidongsiqu_value:
-			FrameDataManager.getInstance().getUser28Data().yaw_siqu = Byte.valueOf(value);
-			DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_SET_USER_PARAMS, FrameDataManager
-					.getInstance().getUser28Data()));
-			DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+			FrameDataManager.getInstance().getUser28Data().yaw_siqu = (byte) parsed;
 			break;
 		}
+		sendUserParams();
 	}
 
 	@Override
